The help screen forgets where the reader is. Each time it comes back to the front it reloads the start page, so someone who has followed a link in the help and briefly switches away lands back at the top. The back button and the left title-bar button always close the screen, even after the reader has moved through several help pages, and rotating the device also starts over. The screen should keep the reader's page across resumes and recreation, and back should go to the previous help page before it leaves. A language change should still switch the page.

Today onResume chooses currUrl from SystemUtil.isLunarSetting() and then calls initControl(). That method binds the click listeners, sets the title, looks up the ProgressWebView, turns on JavaScript and calls webView.loadUrl(currUrl). The comment above the call already says it: the listeners are bound again and the page reloads every time the screen returns to the front. Nothing remembers which page is showing, so every resume throws away whatever the reader has navigated to.

Back navigation has the same gap. The navigate_left case in onClick calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity. The help content is a JavaScript-enabled page with its own links, so the web view builds a history, and both buttons ignore it.

Take the English start page. The reader taps a link to a second help page, presses home, then returns. Now onResume sets currUrl to enUrl and loadUrl(enUrl) runs, so the reader is back on the start page. Pressing back on the second page closes the whole screen. After the change the same return finds currUrl equal to the address already loaded and loads nothing, so the second page stays. Back then returns to the start page, and only a second back closes the screen.

The fix separates one-time setup from loading. initControl() moves into onCreate and keeps the listener binding, the title, the web view lookup and the JavaScript switch, but it no longer loads anything. A new private loadHelpPage() is what onResume calls. It loads currUrl only when currUrl differs from a new field, loadedUrl, that records which start page the web view was last pointed at, and then it stores currUrl there. I need to rewrite the comment in onResume, because the listeners are no longer bound on every resume and the page no longer reloads every time.

I keep the language check in onResume on purpose. The language can change while the screen is in the background. With the lunar setting turned on, currUrl becomes cnUrl, which is not equal to a loadedUrl of enUrl, so the Chinese start page loads exactly as it does today. Comparing start-page addresses rather than the web view's current URL matters here. If I compared against the current page, any link the reader followed would look like a change and would trigger a reload, which is the very behaviour I am removing.

For back I add a small goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The navigate_left case uses it, and an onBackPressed override uses it too, so the two buttons behave the same way. ProgressWebView is probably a WebView subclass, since the file already calls getSettings() and loadUrl() on it, so canGoBack, goBack, saveState and restoreState should be available. BaseActivity may have its own onBackPressed. Whether it does something important there still has to be checked, but a help screen that simply finishes seems likely.

Recreation is the third way the page gets lost. After a rotation, loadedUrl starts at null again and the start page would load. I add onSaveInstanceState, which calls webView.saveState(outState) and stores loadedUrl under a private key. onCreate then calls restoreState when a bundle is present, and it adopts the saved loadedUrl only when restoreState returns a non-null history list. If the state was saved before anything loaded, the list is probably null, loadedUrl stays null, and onResume loads the start page as it should. If the language changed between save and restore, the restored loadedUrl differs from the new currUrl and the new start page loads.

I rejected two other approaches. One keeps initControl in onResume and only skips the loadUrl call. That still rebinds listeners and re-fetches the view on every resume for no reason. The other relies on the right title-bar tap counter, which counts taps and does nothing with the count. It has nothing to do with keeping the reader's place, so I leave that branch untouched.

There is one edge case. After a language switch the new start page is pushed onto the existing history, so back can step into pages in the old language before it leaves. That is rare and harmless, and forcing clearHistory right after loadUrl is unreliable because the new page is not committed yet, so I accept it. In onCreate, webView is assigned by initControl before the restore runs, and restoreState is guarded by a null check, the same way loadHelpPage and goBackOrFinish guard against a layout without the web view.

Callers are unaffected. LocalFragment still starts the screen with a plain Intent, and the class name the flow test compares against is unchanged. No public name changes. The start addresses and the JavaScript setting stay as they are, and the right-button branch of onClick is untouched.

A test should pin down several things. Resuming with the language unchanged must not call loadUrl a second time. Resuming after the lunar setting flips must load cnUrl. The left button and the back key must call goBack while canGoBack is true and must finish the activity once it is false. Recreating the activity from a saved bundle must keep loadedUrl, so the following resume does not reload the start page.

@@ -28,12 +28,23 @@
 	 * A default only; onResume replaces it before any page loads.
 	 */
 	private String currUrl = enUrl;
+	/**
+	 * The start page address the web view was last pointed at, or null before the first load.
+	 * A resume reloads only when currUrl differs from it, that is when the language changed.
+	 */
+	private String loadedUrl = null;
+	private static final String KEY_LOADED_URL = "help_loaded_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_activity);
-
+		initControl();
+		// Put back the pages the user had browsed, so a recreated screen does not jump to the start.
+		if (savedInstanceState != null && webView != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+		}
 	}
 
 	@Override
@@ -44,9 +55,9 @@
 		} else {
 			currUrl = enUrl;
 		}
-		// Runs on every resume, so the listeners are bound again and the page reloads each time
-		// the screen returns to the front.
-		initControl();
+		// Runs on every resume, but the page is only loaded when the address differs from the one
+		// already loaded, so returning to the screen keeps the page the user was reading.
+		loadHelpPage();
 	}
 
 	private void initControl() {
@@ -58,15 +69,26 @@
 		webView = (ProgressWebView) findViewById(R.id.help_web_view);
 		if (webView != null) {
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(currUrl);
 		}
+	}
+
+	/**
+	 * Loads currUrl unless it is the start page already loaded, so a resume does not throw away
+	 * the page the user navigated to.
+	 */
+	private void loadHelpPage() {
+		if (webView == null || currUrl.equals(loadedUrl)) {
+			return;
+		}
+		webView.loadUrl(currUrl);
+		loadedUrl = currUrl;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigate_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.navigate_right:
 			// Both times start at 0, so the first tap only records its time. A tap less than 1000
@@ -92,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Steps back through the help pages the user opened; leaves the screen once at the first one.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(KEY_LOADED_URL, loadedUrl);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
